In the calculator popup, tapping a category title that has no start position in the grid marks that title as selected but leaves the grid wherever it was. The title list then points at one category while the grid shows an unrelated one, and the tap looks broken. Such a tap should bring the grid to the closest place that makes sense: the next category down the list that has a position, or, if none follows, the closest one before it. The tapped title stays the selected one, and the click report still goes out only for categories with their own position.

The listener marks the tapped row, stops any running scroll, sets popup.selectedIndex to the tapped position and only then looks up where the grid should go. The lookup takes the id of the title at that position and asks popup.groupedItems for a start index. If the id is null or has no entry, one of the two nested conditions fails, so there is neither a scrollToPositionWithOffset nor a report. The comment above the lookup says as much, so this is a known outcome rather than a slip, but it is a poor one for the user: the selection has already moved while the grid has merely been halted.

Take three titles A, B and C, where A maps to 0 and C maps to 12 and B has no entry. Tapping C today scrolls to 12 with offset 0 and reports C. Tapping B today sets selectedIndex to 1 and does nothing more, so a grid that was showing A keeps showing A under a highlighted B. With the fallback in place, tapping B goes to 12, which is where B's items would sit if it had any, assuming the groups follow the title order. That order is probably what the popup builds, but it still has to be checked there.

I search forward first for that reason. An empty category between two filled ones has its natural place at the boundary, and the boundary is exactly the start of the next filled category. Searching by plain distance in both directions would sometimes land on the start of the previous group, which may be a long way above the boundary. Only when nothing follows do I walk back. If the list is A, C and D with D unmapped, tapping D finds nothing after it and settles on C at 12, the last group the grid has.

Another way out would be to refuse the tap, or to move the selection to the category the grid ends up on. I don't want either. The user chose B, and silently selecting C would look like a mis-tap. By the time the lookup runs, the row has been marked and selectedIndex assigned, so keeping the tapped title selected also needs no change to that part. The popup may have a scroll listener that syncs the title list with the grid, in which case it could move the highlight after the jump; that is worth checking on a device.

The report needs a decision. Today it goes out only when the tapped category has its own start, and whoever reads those numbers probably relies on that. So I keep the tapped category's own start separate from the index I scroll to, and guard the report with the former. In the example, B scrolls to 12 and reports nothing, while A and C report as they do now. The event name and its arguments stay as they are.

The id lookup is now wanted in more than one spot, so it goes into a small private helper that returns null for a null id as well as for an unmapped one. The neighbour search is a second helper built on it, bounded by the size of popup.titles at one end and by 0 at the other, so the first and last rows need no special case. If no title at all has a start, it returns null and the grid stays put, as it does now. The lists are short enough that a linear walk on a tap costs nothing noticeable.

One side effect deserves a mention. The layout manager check throws NullPointerException when the grid has none, and a tap on an empty category can now reach it, where before it stopped earlier. That matches what a filled category already does, so I leave it alone. The constructor keeps its signature, so the title adapter that creates this listener with itself and a position for each item view is unaffected.

A test should pin down five cases: a mapped category scrolls to its own start and reports; an unmapped one in the middle goes to the next mapped start without a report; an unmapped one at the end goes back to the closest mapped start; a title with a null id behaves like an unmapped one; and a list with no mapped titles neither scrolls nor reports. In each, selectedIndex should equal the tapped position right after the click.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a category title by marking that row selected and redrawing the title list.
  * It then hands the position to the adapter's clickListener if one is set. Otherwise it scrolls
  * the calculator popup's grid so that category's first item sits at the top, and reports the
- * choice.
+ * choice. A category with no place in the grid brings up the closest one that has a place
+ * instead, and is not reported.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail;
 
@@ -50,17 +51,21 @@
         // target.
         popupBinding.recyclerView.stopScroll();
         popup.selectedIndex = selected;
-        // groupedItems maps a category id to its start position in the grid; a null or unmapped id
-        // leaves the grid in place and skips the report.
-        String stringId = ((GuideToolSearchModel)titles.get(selected)).getId();
-        if (stringId != null) {
-            Integer integer = (Integer)popup.groupedItems.get(stringId);
-            if (integer != null) {
-                int index = (int)integer;
-                RecyclerView.LayoutManager layoutManager = popupBinding.recyclerView.getLayoutManager();
-                // Throws NullPointerException if the grid has no layout manager.
-                layoutManager.getClass();
-                ((GridLayoutManager)layoutManager).scrollToPositionWithOffset(index, 0);
+        // A category without a start of its own borrows a neighbour's, so the grid does not stay on
+        // an unrelated category. The grid is left in place only if no category has a start.
+        Integer ownStart = findStart(popup, selected);
+        Integer start = ownStart;
+        if (start == null) {
+            start = findNeighbourStart(popup, selected);
+        }
+        if (start != null) {
+            int index = (int)start;
+            RecyclerView.LayoutManager layoutManager = popupBinding.recyclerView.getLayoutManager();
+            // Throws NullPointerException if the grid has no layout manager.
+            layoutManager.getClass();
+            ((GridLayoutManager)layoutManager).scrollToPositionWithOffset(index, 0);
+            // Only a category that is really in the grid is reported.
+            if (ownStart != null) {
                 AnalyticsReporter.saveCalculatorLog("app.resourceCalculator.select.category.click", popup.gameId, null, null, null,
                                     null, null, ((GuideToolSearchModel)titles.get(selected)).getName(),
                                     380);
@@ -68,4 +73,26 @@
         }
         return;
     }
+
+    // groupedItems maps a category id to its start position in the grid. Returns null for a null or
+    // unmapped id.
+    private static Integer findStart(CalculatorToolPopup popup, int index) {
+        String stringId = ((GuideToolSearchModel)popup.titles.get(index)).getId();
+        if (stringId == null) {
+            return null;
+        }
+        return (Integer)popup.groupedItems.get(stringId);
+    }
+
+    // Following categories come first, since the next start is where the empty category would sit.
+    private static Integer findNeighbourStart(CalculatorToolPopup popup, int selected) {
+        Integer start = null;
+        for (int i = selected + 1; start == null && i < popup.titles.size(); i++) {
+            start = findStart(popup, i);
+        }
+        for (int i = selected - 1; start == null && i >= 0; i--) {
+            start = findStart(popup, i);
+        }
+        return start;
+    }
 }
